The home-screen tests check where a tap leads for only a few rows: rows 0 and 35 in the full list and row 5 after searching "11". A row that shows one sura but opens another, a filtered row that still opens the sura from its old unfiltered position, or a list that is not restored after the search is cleared would all pass. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities passes unnoticed. Every row's number, name and destination should be checked, and each tap must start exactly one activity.

Today the tests read each click's result with shadowOf(main).getNextStartedActivity() and use the intent straight away. The header comment says this reads each click exactly once and in order. That only holds if every click starts exactly one activity. If a click starts none, the call returns null and the next line dies with a NullPointerException when calling getComponent(), getStringExtra() or getIntExtra(), which says nothing about which tap failed. If a click starts two, the extra intent stays in the queue. It is either never looked at or gets read as the result of the next click. So the ordering promise in the comment is not enforced.

The coverage of destinations is thin as well. listsTheSurasAndTheirRowsOpenThePlayer checks that row 113 shows "114" and the Sura114 name. It checks clicks only on row 0 (name Sura1, path R.raw.s001) and row 35 (Sura36, R.raw.s036). An off-by-one in the mapping from position to raw id somewhere in the middle, or a row whose label and click disagree, would not be caught. The search test is where this matters most. A common fault in filtered Android lists is a click listener that still indexes the original array, so a filtered row opens the sura at its old unfiltered position. The test checks only row 5 after "11", and only its path. Rows 0 to 4 are never tapped, and neither is the single row left by the full Sura2 query. After the query is cleared the test checks only that the count is 114 again. It never checks that position 0 opens sura 1 rather than a leftover filtered entry.

The fix starts with one small reader, onlyStarted(). It takes the next started intent, asserts it is not null with a message, and asserts that a second getNextStartedActivity() returns null. Because that call removes what it returns, the second call is both the check and the cleanup. Every existing read goes through it: the two list clicks, the filtered row 5 click and both buttons. Each keeps its current assertion on top. I keep the explicit R.raw.s001, R.raw.s036 and R.raw.s114 comparisons rather than replacing them, so no existing check gets looser.

To check any sura without writing 114 constants, I look resources up by name. Two helpers resolve "Sura" + n as a string and String.format(Locale.ROOT, "s%03d", n) as a raw resource through getResources().getIdentifier with the activity's package name. Each asserts that the id is not 0, so a missing resource fails with "no name for sura 57" instead of a resource-not-found error deep inside getString. The file's own constants follow these patterns: Sura1, Sura2, Sura36, Sura114 and s001, s036, s114. For sura 11 the helper builds "s011", and for sura 114 it builds "s114", which must resolve to the same id as R.raw.s114. I use Locale.ROOT because this is an Arabic app. A test run under an Arabic default locale could format %03d with non-ASCII digits, and the lookup would then fail for a reason that has nothing to do with the app.

An alternative would be to reference R.string.Sura11, R.raw.s110 and the rest directly in arrays. That ties the test to dozens of generated constants and still does not cover all 114 rows without a long table. Lookup by name scales to a loop, and the explicit constants that remain act as anchors showing the name-based lookup agrees with the real R fields.

On top of these sits assertRowOpensSura(position, sura). It checks that the row's txt_number reads String.valueOf(sura) and that its soura_text equals the sura's name. It then clicks the row, takes the intent through onlyStarted(), and checks the PlayerActivity component, the "name" extra and the "path" extra. Tying the visible text and the destination together in one assertion is the point. A row that reads "36" but plays s037 now fails at that row.

In the list test I add a loop over positions 0 to 113 that asserts each row opens sura position + 1. Row 0 then has to show "1" and Sura1 and open R.raw.s001. Row 113 has to show "114" and open R.raw.s114. The two hand-written checks above stay. I update the nearby comments so they do not claim the two rows are the whole story.

In the search test, after the full Sura2 name leaves one row, I assert that row 0 opens sura 2. After "11" I keep the existing row 5 path check and add a loop over the expected order {11, 110, 111, 112, 113, 114}, checking each filtered position. With the present code alone, a listener that used original positions would send filtered row 0 to sura 1 unnoticed, though row 5 would go to sura 6 and fail the existing path check. With the new checks it fails earlier, at row 0 of the Sura2 query, expecting sura 2's name in the "name" extra. After the empty query I assert that row 0 opens sura 1 and row 113 opens sura 114, which shows the positions map back to the full list.

The buttons test gets the same treatment. Each performClick is read through onlyStarted(), so a button that launches both the playlist and the counter, or nothing, now fails at that button.

Edge cases: row(position) builds a fresh row with a null convertView each time, so the two text checks and the click in assertRowOpensSura use three separately inflated rows. All come from the adapter's current data, which is what matters. The loops clear the intent queue as they go, so no intent carries over into the next assertion. The count checks still use the adapter captured before filtering, as they do now, and I leave them alone. onlyStarted() adds the not-null and exactly-one checks everywhere, and the helpers add the identifier-not-zero checks.

New imports are needed: assertNotEquals, assertNotNull and assertNull from org.junit.Assert, plus java.util.Locale. The header comment has to stop implying that reading in order is automatic. It should state that a click starting nothing or more than one activity fails, and that names and audio ids are resolved by resource name.

@@ -3,12 +3,17 @@
  * fresh home screen is built, set up and made visible. Rows are fetched by asking the list's
  * adapter for a view at a position, not by scrolling, and clicks on them are checked through the
  * shadow's queue of started intents. getNextStartedActivity removes the intent it returns, so each
- * click is read exactly once and in order. The search test reaches the SearchView by walking the
+ * click is read exactly once, and a click that starts nothing or more than one activity fails. Sura
+ * names and audio ids are looked up by resource name, so every row can be checked against the sura
+ * it shows. The search test reaches the SearchView by walking the
  * window's view tree.
  */
 package com.master.mohamedelmenshawy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Locale;
 
 /** J2-J4: the home screen, its sura rows and their search. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +58,41 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    int suraName(int sura) {
+        // R.string.Sura1 .. R.string.Sura114, looked up by name so any sura can be checked.
+        int id = main.getResources().getIdentifier("Sura" + sura, "string", main.getPackageName());
+        assertNotEquals("no name for sura " + sura, 0, id);
+        return id;
+    }
+
+    int suraAudio(int sura) {
+        // R.raw.s001 .. R.raw.s114. Locale.ROOT keeps the digits ASCII whatever the default locale.
+        String name = String.format(Locale.ROOT, "s%03d", sura);
+        int id = main.getResources().getIdentifier(name, "raw", main.getPackageName());
+        assertNotEquals("no audio for sura " + sura, 0, id);
+        return id;
+    }
+
+    Intent onlyStarted() {
+        // The click must have started something, and nothing more: a second intent left in the
+        // queue would otherwise be read as the result of the next click.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    void assertRowOpensSura(int position, int sura) {
+        // The row shows the sura's number and name, and tapping it plays that same sura.
+        assertEquals(String.valueOf(sura), rowText(position, R.id.txt_number));
+        assertEquals(main.getString(suraName(sura)), rowText(position, R.id.soura_text));
+        row(position).performClick();
+        Intent opened = onlyStarted();
+        assertEquals(PlayerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(main.getString(suraName(sura)), opened.getStringExtra("name"));
+        assertEquals(suraAudio(sura), opened.getIntExtra("path", 0));
+    }
+
     @Test
     public void listsTheSurasAndTheirRowsOpenThePlayer() {
         assertEquals(114, list.getAdapter().getCount());
@@ -61,14 +103,19 @@
         // The first row opens the player with sura 1's name under the "name" extra and its raw id
         // under "path". Row 35 likewise carries sura 36.
         row(0).performClick();
-        Intent first = shadowOf(main).getNextStartedActivity();
+        Intent first = onlyStarted();
         assertEquals(PlayerActivity.class.getName(), first.getComponent().getClassName());
         assertEquals(main.getString(R.string.Sura1), first.getStringExtra("name"));
         assertEquals(R.raw.s001, first.getIntExtra("path", 0));
         row(35).performClick();
-        Intent other = shadowOf(main).getNextStartedActivity();
+        Intent other = onlyStarted();
         assertEquals(main.getString(R.string.Sura36), other.getStringExtra("name"));
         assertEquals(R.raw.s036, other.getIntExtra("path", 0));
+
+        // Every row, not just the two above, shows and opens its own sura.
+        for (int position = 0; position < 114; position++) {
+            assertRowOpensSura(position, position + 1);
+        }
     }
 
     @Test
@@ -82,9 +129,9 @@
     @Test
     public void buttonsOpenThePlaylistAndTheCounter() {
         main.findViewById(R.id.btn_offline_1).performClick();
-        assertEquals(OfflineActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OfflineActivity.class.getName(), onlyStarted().getComponent().getClassName());
         main.findViewById(R.id.btn_masbaha).performClick();
-        assertEquals(Masbaha_Activiy.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Masbaha_Activiy.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     static SearchView findSearchView(View view) {
@@ -110,15 +157,24 @@
         search.setQuery(main.getString(R.string.Sura2), false);
         assertEquals(1, adapter.getCount());
         assertEquals("2", rowText(0, R.id.txt_number));
+        assertRowOpensSura(0, 2);
         search.setQuery("11", false);
         assertEquals(6, adapter.getCount()); // 11 and 110 to 114
         // The filtered list keeps sura order (11, 110, 111, 112, 113, 114), so row 5 is sura 114.
         row(5).performClick();
-        assertEquals(R.raw.s114, shadowOf(main).getNextStartedActivity().getIntExtra("path", 0));
+        assertEquals(R.raw.s114, onlyStarted().getIntExtra("path", 0));
+        // Each filtered row plays the sura it shows, not the sura at its old unfiltered position.
+        int[] matches = {11, 110, 111, 112, 113, 114};
+        for (int position = 0; position < matches.length; position++) {
+            assertRowOpensSura(position, matches[position]);
+        }
         search.setQuery("no such sura", false);
         assertEquals(0, adapter.getCount());
         // An empty query is contained in every name, so all 114 rows come back.
         search.setQuery("", false);
         assertEquals(114, adapter.getCount());
+        // Positions map back to the full list once the filter is gone.
+        assertRowOpensSura(0, 1);
+        assertRowOpensSura(113, 114);
     }
 }
